A permission set can be changed in one thread while another is asking about it. A question about several permissions at once can then be answered from a mixture of old and new flags, giving a result that was true at no moment. The copy handed to the library and the replacement of a whole set have the same weakness, and a changed flag is not guaranteed to become visible to other threads at all. Each check, export, text dump or replacement should work from one consistent state. Results in single-threaded use must stay as they are.

The class is a bag of plain boolean fields. Every setter is a bare assignment, and the readers pick the fields up one by one. That is fine while a single thread owns the object. It stops being fine once one thread changes flags and another asks about them, because nothing ties the separate reads of one question together and nothing orders them against the writes.

I know that the conference room option code calls setAudio, setChat, setBoard and setDesktopControl on an existing object, and that the room activity queries the permissions with hasAuth. Whether those run in different threads still has to be checked. In a conferencing client, option changes probably arrive through callbacks that do not all belong to the UI thread. The class says nothing about threads, so today it relies silently on every caller being careful.

The clearest failure is in hasAuth_bit. It walks the table, and for each bit set in the mask it calls hasAuth, which reads one field. Take the mask 0x5, which selects HOST and CONTROL, on an object where mHost is true and mControl is false. The query reads mHost first and gets true. Before it reaches CONTROL, another thread calls setHost(false) and then setControl(true). The query now reads mControl as true and returns true.

That answer was never right. The object went from host only, to neither, to control only. At no moment were both flags on, so 0x5 should be false in all three states. The logic of the loop is sound; what it lacks is a guarantee that all of its reads belong to the same state. The caller has no way to detect this, since the result is an ordinary boolean.

createMvLibAuthInfo has the same shape. It assigns mAuthHost from mHost, then mAuthGrant from mAuthGrant, and so on. If host is on and grant is off when it starts, and another thread calls setHost(false) and setAuthGrant(true) between those two assignments, the exported object says both are on. This one is worse in a way, because the wrong combination is not a passing answer: it stays in the returned object for as long as somebody holds it.

setAuthInfo is the writing side of the problem. It overwrites the flags in sequence from another instance, so a reader can arrive when mHost is already new and mControl is still old. It is also a reader of its argument, which may be changing at the same time. Both objects therefore need attention, and that makes this the only method where the locking takes some thought.

Making the fields volatile is the smallest idea, and it is not enough. It would make each change visible to other threads, but the interleaving I traced for 0x5 would still be allowed, since it needs no stale read at all. Keeping all the flags in one immutable value and swapping a reference would work in principle. However, the objects are filled from JSON straight into these fields, and I do not want to disturb that format to fix a race.

So I use the object's own monitor: the setters, hasAuth, hasAuth_bit, createMvLibAuthInfo and toString become synchronized. A separate lock object would have to be an extra instance field, and toString reflects over the fields, so it would need to be kept out of the dump and out of the JSON handling as well. The built-in monitor needs no field and leaves both alone.

hasAuth_bit calls hasAuth while it already holds the monitor. Java monitors are reentrant, so the inner call just goes through, and the outer hold covers the whole loop. With 0x5 and the same two threads, setHost(false) now waits until the query is finished. The query reads true for host and false for control and returns false. If the writer gets in first, the query sees one of the later states and returns false as well.

For setAuthInfo, marking the method synchronized would protect only the target. Taking the source's monitor inside it would protect both, but then one thread copying a into b and another copying b into a could each hold one monitor and wait for the other forever. Instead I copy the source into a temporary AuthInfo under the source's monitor, release it, and then copy the temporary into this object under its own monitor. At most one shared monitor is held at any time, so that deadlock cannot occur.

The sequence of assignments is needed twice that way, so it moves as it stands into a private helper that expects its caller to do the locking. The temporary object is local to the call, so writing to it needs no lock. If the source changes between the two steps, the target receives the set that was in force at the first step, which is a complete and real state. A null argument still ends in a NullPointerException, raised when its monitor is requested, and the target is untouched.

There are limits worth stating. Three setter calls in a row are still three changes, and a query may fall between them; it then reports a state that really existed, if only briefly. An answer can also be out of date by the time the caller acts on it. The JSON parser writes the fields without the monitor, so an object has to be fully parsed before it is shared. Parsing creates a fresh object, so that is the natural order anyway.

For callers nothing changes in signatures or in results when one thread is involved. The visible difference is that a call can wait briefly while another thread is inside the same object. The sections are short: a handful of field reads or writes, and for toString a reflective dump. I synchronize toString too, because a dump made of two states would mislead whoever reads it while looking into exactly this kind of trouble. The comments that describe the setters, the export and the copy should state the guarantee, so that a later method does not bypass it.

A test should keep the single-threaded answers: 0x5 is true only with host and control both on, and mask 0 stays true. For the race, one thread can alternate between host only and control only, always switching one flag off before the other goes on, while a second thread asserts that 0x5 is never true and that an export never has both flags set. A second test should let two objects copy from each other in two threads and finish within a time limit. Such tests can only catch a fault by chance, so the reasoning about the monitor remains the main argument.

@@ -4,7 +4,9 @@
  * through the eUSER_AUTH_BIT table and requires every matching flag to be true. Flags are set one
  * at a time by setters, filled by Gson from auth* JSON keys, or copied from another instance
  * through setAuthInfo, which subclasses use. createMvLibAuthInfo exports the flags into the
- * library's MvLibAuthInfo type, and toString dumps fields as JSON by reflection.
+ * library's MvLibAuthInfo type, and toString dumps fields as JSON by reflection. Every method
+ * that reads or writes flags holds the monitor of the instance, so one call always works on one
+ * consistent set of flags. Gson fills the fields without it, so parse before sharing an instance.
  */
 package com.valbetro.mvm.model.auth;
 
@@ -150,37 +152,38 @@
 	
 	/**
 	 * Setters only assign; there are no getters, so callers read the flags through hasAuth or
-	 * hasAuth_bit.
-	 */
-	public void setHost(boolean host) {
+	 * hasAuth_bit. Each setter holds the monitor of this object, so a flag never changes in the
+	 * middle of a mask check, an export or a copy, and later readers in any thread see the change.
+	 */
+	public synchronized void setHost(boolean host) {
 		mHost = host;
 	}
 	
-	public void setAuthGrant(boolean authgrant) {
+	public synchronized void setAuthGrant(boolean authgrant) {
 		mAuthGrant = authgrant;
 	}
 	
-	public void setControl(boolean control) {
+	public synchronized void setControl(boolean control) {
 		mControl = control;
 	}
 	
-	public void setOut(boolean out) {
+	public synchronized void setOut(boolean out) {
 		mOut = out;
 	}
 	
-	public void setClose(boolean close) {
+	public synchronized void setClose(boolean close) {
 		mClose = close;
 	}
 	
-	public void setInvite(boolean invite) {
+	public synchronized void setInvite(boolean invite) {
 		mInvite = invite;
 	}
 	
-	public void setShare(boolean share) {
+	public synchronized void setShare(boolean share) {
 		mShare = share;
 	}
 	
-	public void setMode(boolean mode) {
+	public synchronized void setMode(boolean mode) {
 		mMode = mode;
 	}
 	
@@ -188,70 +191,70 @@
 	 * Sets mDraw, the flag that hasAuth returns for USER_AUTH_DRAW and that is serialized as
 	 * authDraw.
 	 */
-	public void setBoard(boolean board) {
+	public synchronized void setBoard(boolean board) {
 		mDraw = board;
 	}
 	
-	public void setEraseAll(boolean eraseall) {
+	public synchronized void setEraseAll(boolean eraseall) {
 		mEraseAll = eraseall;
 	}
 	
-	public void setAudio(boolean audio) {
+	public synchronized void setAudio(boolean audio) {
 		mAudio = audio;
 	}
 	
-	public void setChat(boolean chat) {
+	public synchronized void setChat(boolean chat) {
 		mChat = chat;
 	}
 	
-	public void setMessage(boolean message) {
+	public synchronized void setMessage(boolean message) {
 		mMessage = message;
 	}
 	
-	public void setRecord(boolean record) {
+	public synchronized void setRecord(boolean record) {
 		mRecord = record;
 	}
 	
 	/**
 	 * Sets mSave, which is checked through USER_AUTH_SAVE and serialized as authSave.
 	 */
-	public void setSaveSharedDoc(boolean save) {
+	public synchronized void setSaveSharedDoc(boolean save) {
 		mSave = save;
 	}
 	
-	public void setChannel(boolean channel) {
+	public synchronized void setChannel(boolean channel) {
 		mChannel = channel;
 	}
 	
-	public void setLayout(boolean layout) {
+	public synchronized void setLayout(boolean layout) {
 		mLayout = layout;
 	}
 	
-	public void setVideoFloat(boolean videoFloat) {
+	public synchronized void setVideoFloat(boolean videoFloat) {
 		mVideoFloat = videoFloat;
 	}
 	
-	public void setOneVideo(boolean oneVideo) {
+	public synchronized void setOneVideo(boolean oneVideo) {
 		mOneVideo = oneVideo;
 	}
 	
-	public void setLeftWindow(boolean leftWindow) {
+	public synchronized void setLeftWindow(boolean leftWindow) {
 		mLeftWindow = leftWindow;
 	}
 	
-	public void setFile(boolean file) {
+	public synchronized void setFile(boolean file) {
 		mFile = file;
 	}
 	
-	public void setScore(boolean score) {
+	public synchronized void setScore(boolean score) {
 		mScore = score;
 	}
 	
-	public void setEndAlarm(boolean endAlarm) {
+	public synchronized void setEndAlarm(boolean endAlarm) {
 		mEndAlarm = endAlarm;
 	}
 	
-	public void setDesktopControl(boolean desktopControl) {
+	public synchronized void setDesktopControl(boolean desktopControl) {
 		mDesktopControl = desktopControl;
 	}
 	
@@ -259,9 +262,10 @@
 	 * Returns true only if every permission whose bit is set in auth_bit is granted. Bits that
 	 * match no enum entry are ignored, so 0 or an unknown mask gives true. Example: 0x5 selects
 	 * HOST (0x1) and CONTROL (0x4), giving mHost && mControl; 0x6 with mAuthGrant false stops at
-	 * GRANT and returns false.
-	 */
-	public boolean hasAuth_bit(int auth_bit) {
+	 * GRANT and returns false. All selected flags are read from the same state, even if another
+	 * thread is changing them.
+	 */
+	public synchronized boolean hasAuth_bit(int auth_bit) {
 		
 		eUSER_AUTH_BIT[] bits = eUSER_AUTH_BIT.values();	
 		boolean hasauth = true;
@@ -271,6 +275,8 @@
 			// Because each m_bit is a single bit, comparing with m_bit means the same as testing
 			// for a non-zero result: the bit is set.
 			if ((bits[i].m_bit & auth_bit) == bits[i].m_bit) {
+				// hasAuth enters the monitor again; it stays held until the loop is done, so no
+				// setter can run between two of these reads.
 				if (!hasAuth(bits[i].m_auth)) {
 					hasauth = false;
 					// One missing permission decides the result, so the remaining entries are not
@@ -288,7 +294,7 @@
 	 * so an unknown code never grants a permission, and a mask such as 0x4 passed here by mistake
 	 * reads as denied.
 	 */
-	public boolean hasAuth(int auth) {
+	public synchronized boolean hasAuth(int auth) {
 		boolean bAuth = false;
 		switch (auth) {
 		case USER_AUTH_HOST:
@@ -372,9 +378,10 @@
 	
 	/**
 	 * Builds a new MvLibAuthInfo and assigns the flags one field at a time. The values are taken
-	 * at call time, so later setter calls on this object do not change the returned one.
-	 */
-	public MvLibAuthInfo createMvLibAuthInfo() {
+	 * at call time, so later setter calls on this object do not change the returned one. Setter
+	 * calls from other threads wait until all fields are assigned.
+	 */
+	public synchronized MvLibAuthInfo createMvLibAuthInfo() {
 		MvLibAuthInfo authInfo = new MvLibAuthInfo();
 		authInfo.mAuthHost = mHost;
 		authInfo.mAuthGrant = mAuthGrant;
@@ -406,9 +413,26 @@
 	/**
 	 * Overwrites all 24 flags with those of authInfo. It is package-private so subclasses such as
 	 * TypeAuthInfo can copy another instance. Subclass fields such as a role type or user index
-	 * are not copied, and a null argument throws NullPointerException.
+	 * are not copied, and a null argument throws NullPointerException. Other threads see either
+	 * the old set or the new one, never a mixture.
 	 */
 	void setAuthInfo(AuthInfo authInfo) {
+		// The two monitors are taken one after the other, never together, so two instances that
+		// copy from each other in different threads cannot block each other.
+		AuthInfo copied = new AuthInfo();
+		synchronized (authInfo) {
+			copied.copyFlags(authInfo);
+		}
+		synchronized (this) {
+			copyFlags(copied);
+		}
+	}
+
+	/**
+	 * Plain assignment of all flags without any locking. The caller must hold the monitor of each
+	 * instance involved that other threads can reach.
+	 */
+	private void copyFlags(AuthInfo authInfo) {
 		mHost = authInfo.mHost;
 		mAuthGrant  = authInfo.mAuthGrant;
 		mControl  = authInfo.mControl;
@@ -441,7 +465,7 @@
 	 * constants do not.
 	 */
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
 	}
 }
